Jumping through the track list by index letter can crash. `getIndexOf` unboxes whatever the index map returns, so a key with no entry throws instead of answering. The same happens when the "漢" bucket itself is missing. Kanji outside the basic CJK block, such as Extension A or compatibility ideographs, are not put in the "漢" bucket at all, so they are looked up as themselves and fail. A position left over from an older map can also point past the end of the list. The lookup should always give a usable answer and report "not found" plainly instead of crashing.

Today `getIndexOf` decides on a bucket with `key.matches("\\p{InCjkUnifiedIdeographs}")`. It then returns `indexMap.get(...)` directly from a method declared to return int. The value is unboxed, so any key the map lacks ends in a NullPointerException. The comment above it even says so: the key must be present. The scroll code in the library track list calls `smoothScrollToPosition(indexAdapter.getIndexOf(keyword) + 1)` with whatever keyword the user taps. So a section that happens to be empty for the current list, or a kanji that lands in the wrong bucket, turns a tap into a crash.

There are two separate causes. The first is the bucketing. The regex only matches the CJK Unified Ideographs block, so a single character such as 㐀 (U+3400, Extension A) or a compatibility ideograph in U+F900 and up fails the test. It is then looked up under its own name, which the map almost certainly does not hold. Extension B kanji are worse: they are surrogate pairs, so the string has length two and a single-character regex cannot describe them cleanly. The second cause is the missing null handling. Even a correctly bucketed key fails when the caller's map has no entry for that section.

I want bucketing to work on code points rather than chars. If the key is exactly one code point, I look up its `Character.UnicodeBlock`. If it falls in CJK Unified Ideographs, Extension A, Extension B or CJK Compatibility Ideographs, the key becomes "漢". Everything else, including multi-character keys and the empty string, stays as given. That matches today's rule that only a single character qualifies. `UnicodeBlock.of(int)` is in the standard library and needs no import. I pull this into a small private static helper so `getIndexOf` reads as bucket, look up, validate. I also keep "漢" in a named constant instead of a bare literal.

For the missing case I return -1. I considered returning the position of the nearest following section. The map is typed as a plain Map with no guaranteed ordering of its keys, though, and any order I imposed (kana before Latin? where does 漢 go?) would be a guess about how the caller builds the index. A clear "not found" value is honest, and the caller can decide. With the existing call site, -1 + 1 gives position 0, so the list scrolls to the top instead of crashing. That is a sensible fallback, though the caller should probably check for -1 eventually.

I also reject positions that are negative or not less than `getItemCount()`. `getItemCount` already returns 0 once the RealmList is invalid. A map built for an earlier, longer list, or any map once the list is closed, can therefore name a row that no longer exists. Handing that out only pushes the failure into the RecyclerView scroll. Treating it as not found is consistent with how the adapter already presents an invalid list as empty.

Some examples. For key "漢" with the map holding "漢"→12 over a list of 40 items, the old and new code both return 12. For key "㐀" the old code looks up "㐀", gets null and throws. The new code buckets it to "漢" and returns 12. For key "A" with no "A" entry, the old code throws and the new code returns -1. With "あ"→5 but the RealmList invalidated, the old code returns 5 and the new code returns -1, because 5 is not below a count of 0.

The only caller-visible changes are that lookups which used to throw now return -1, that kanji outside the basic block now use the "漢" entry, and that out-of-range positions are filtered. Valid keys with valid positions return exactly what they did. The class comment describes the lookup, so it needs a sentence on the -1 result, and the comment inside `getIndexOf` has to stop claiming the key must be present.

A test should pin down several things: a basic-block kanji, an Extension A kanji and an Extension B kanji (as a surrogate pair) all resolve to the "漢" entry; a two-character key like "漢字" is looked up literally; a missing key and a missing "漢" entry both give -1; and an entry at or past `getItemCount()` gives -1, while an in-range entry is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists tracks with a thumbnail in each row and passes the query string (the artistId from the
  * constructor) to each row's model. A separate map from key to list position, set by the caller,
- * lets the caller look up a position for a key. getItemCount returns 0 once the RealmList is no
+ * lets the caller look up a position for a key; a key with no entry, or whose position is not a
+ * row of the current list, gives -1. getItemCount returns 0 once the RealmList is no
  * longer valid, so a closed or deleted list shows as empty.
  */
 package jp.co.raldero.android.aniutaap.ui.adapter;
@@ -23,6 +24,9 @@
 import jp.co.raldero.android.aniutaap.ui.listitem.ThumbnailItem;
 
 public class TrackIndexAdapter  extends RealmBindingAdapter<Track> {
+
+    private static final String KANJI_INDEX_KEY = "漢";
+    private static final int INDEX_NOT_FOUND = -1;
 
     private Map<String, Integer> indexMap = new HashMap<>();
 
@@ -49,17 +53,31 @@
     }
 
     public int getIndexOf(String key) {
-        // The regex must match the whole key, so only a single CJK unified ideograph qualifies,
-        // and all such keys share the "漢" entry. Other keys are looked up as given. The key must
-        // be present in the map, because the result is unboxed to int.
-        if(key.matches("\\p{InCjkUnifiedIdeographs}")) {
-            return indexMap.get("漢");
-        } else {
-            return indexMap.get(key);
+        // A key that is a single kanji, from the basic block, its extensions or the compatibility
+        // ideographs, shares the "漢" entry. Other keys are looked up as given. A key with no
+        // entry, or whose position lies outside the current list, gives -1.
+        Integer index = indexMap.get(toIndexKey(key));
+        if (index == null || index < 0 || index >= getItemCount()) {
+            return INDEX_NOT_FOUND;
         }
+        return index;
     }
     public void setIndexMap(Map<String, Integer> indexMap) {
         this.indexMap = indexMap;
+    }
+
+    private static String toIndexKey(String key) {
+        if (key.codePointCount(0, key.length()) != 1) {
+            return key;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(key.codePointAt(0));
+        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+            return KANJI_INDEX_KEY;
+        }
+        return key;
     }
 
     @Override
